The remote volume test step of the cinema wizard starts its picture animation as soon as the step is shown, and the user has no way to halt it. Someone reading the instructions, or bothered by constant movement, has to put up with it until they leave. Let the user tap the picture to stop the animation, and tap it again to play it from the start. It should still play by itself when the step opens, and the help button should work as it does now. Cancelling the step should also stop the animation.

Today bind takes the drawable from imageView, casts it to AnimationDrawable, keeps it in a local variable and calls start. Once bind returns, the view holds no direct handle on the animation, and the picture has no click handler in these lines. The result is movement the user can't control, right beside text they're meant to read. A stop control is a small addition that fits this screen, because the animation is only an illustration and the step means the same with the picture standing still.

The control I want is the picture itself. A separate pause button would need a layout change, a new string and a place on a screen that already has a help button. Tapping the moving thing to stop it needs none of that. The cost is that nothing on screen announces the gesture. I accept that, since the animation still starts unasked and a user who never taps sees the step as it is now. The other visible effect is that the picture becomes clickable, so accessibility services will probably treat it as an actionable element.

To act on the animation after bind, the drawable has to outlive the method, so the local variable becomes a field. The click handler then calls a small private method that asks the drawable whether it is running and stops or starts it accordingly. I considered keeping a separate paused flag, but the platform can also halt a drawable when its view goes off screen, and a flag of my own could then disagree with what is really happening. isRunning keeps the answer in one place.

The platform's behaviour defines what a tap feels like. AnimationDrawable.stop leaves the frame that was showing in place, and a later start begins again at the first frame. It is therefore a stop and replay, not a pause that resumes midway. For a short illustration of pressing volume keys that is fine, and perhaps better, since the user gets the whole gesture again. Resuming from the middle would mean tracking frames by hand, which this screen doesn't justify.

Take a concrete sequence. The step opens and bind calls start, so the animation is running. With the present lines, a tap on the picture reaches no handler set here and the frames keep changing. With the new lines, the first tap finds isRunning true, calls stop, and the current frame stays. A second tap finds isRunning false, calls start, and playback begins from the first frame. With no taps at all, both versions simply play.

onCancel needs matching care. At present it clears the help button's listener and then drops references, but never tells the animation to stop. The picture's new listener also holds this view, so it should be detached in the same place and for the same reason as the existing one. The animation is stopped there too and its field set to null, so a cancelled screen doesn't rely on the view being detached to end the frame callbacks.

There is one trap in that cleanup. The animation field is only filled in by bind, whereas the existing cleanup relies on helpButton alone at that point and works for a view that was initialised but never bound. An unconditional stop would turn that sequence into a NullPointerException. The stop is therefore conditional on the field being set, while clearing the picture's listener needs no condition beyond what the help button already assumes. The wizard pushes this screen through its ViewFactory, and nothing about that construction changes.

A test should pin down four things: the animation is running after bind, one click on the picture stops it, a second click starts it again, and onCancel leaves the drawable stopped, without throwing when bind never ran. I also need to check that volume_test_animation loops, which it probably does. If it were a one-shot, isRunning might still report true on its last frame on some platform versions, and the first tap after it finished would then appear to do nothing. The opening comment and the one in onCancel both speak of a single listener, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the wizard step that asks the user to press volume up or down on their remote, with an
  * animation. The nested factory inflates the layout and calls initViews, which finds the child
  * views and gets the CinemaWizard from WizardManager. bind then wires the help button, sets the
- * texts and starts the animation, so initViews must run before bind. The back button and isBound
- * pop a wizard step, close completes setup, and onCancel detaches the listener and drops every
- * view and controller reference.
+ * texts and starts the animation, so initViews must run before bind. Tapping the image stops the
+ * animation, and tapping it again replays it. The back button and isBound pop a wizard step, close
+ * completes setup, and onCancel detaches the listeners, stops the animation and drops every view
+ * and controller reference.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -64,6 +65,9 @@
 
 	private ImageView imageView;
 
+	// Set by bind, so it is null in a view that was initialised but never bound.
+	private AnimationDrawable volumeAnimation;
+
 	private CinemaWizard controller;
 
 	public RemoteVolumeTestHDMIView(Context context, AttributeSet attrs)
@@ -104,17 +108,44 @@
 
 		// The cast requires volume_test_animation to resolve to an AnimationDrawable, or it throws
 		// ClassCastException. An AnimationDrawable does not run until start is called.
-		AnimationDrawable volumeAnimation = (AnimationDrawable) imageView.getDrawable();
+		volumeAnimation = (AnimationDrawable) imageView.getDrawable();
 		volumeAnimation.start();
 
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleVolumeAnimation();
+			}
+		});
+	}
+
+	private void toggleVolumeAnimation()
+	{
+		// stop leaves the current frame showing, and start plays again from the first frame.
+		if (volumeAnimation.isRunning())
+		{
+			volumeAnimation.stop();
+		}
+		else
+		{
+			volumeAnimation.start();
+		}
 	}
 
 	@Override
 	public void onCancel()
 	{
-		// The listener is cleared before the fields are nulled, so the anonymous handler, which
-		// holds this view and reaches controller, is no longer attached to the button.
+		// The listeners are cleared before the fields are nulled, so the anonymous handlers, which
+		// hold this view and reach its fields, are no longer attached to the button and the image.
 		helpButton.setOnClickListener(null);
+		imageView.setOnClickListener(null);
+		if (volumeAnimation != null)
+		{
+			volumeAnimation.stop();
+			volumeAnimation = null;
+		}
 		helpButton = null;
 		controller = null;
 		messageView = null;
